The floating stop button gives no sign that a gesture has turned into a drag. A short tap and a long drag look the same until the finger lifts. `setWindowAlpha` takes an alpha but never applies it, so the owner has no way to dim the window while it is being moved.

The owner should be able to choose an opacity that applies once a gesture counts as a drag, using the same threshold that already tells drags from taps. The window should return to full opacity when the gesture ends or is cancelled. By default nothing should look different.

Side effect: touching the view now always puts 1.0 into the layout params' alpha.

Every event of a gesture reaches `onTouchEvent`, because `onInterceptTouchEvent` claims them all. A down stores the view-local position and the raw position, and clears `mTotalMoveX` and `mTotalMoveY`. Each move repositions the window through `mLayoutParams` and `updateViewLayout`, and adds the absolute step to the totals. On the up, a total above 40 px on either axis means a drag and suppresses the tap actions. Anything else is a tap, which opens the message screen or hides the stop view after 350 ms.

`setWindowAlpha(float alpha)` and `resetWindowAlpha()` are called on the down, at the start of every move, and twice on the up. Despite its name, `setWindowAlpha` ignores its argument. It only re-applies `mLayoutParams` when a window token exists. The calls suggest the window was meant to change opacity during the gesture, but the window's alpha is never touched. So the drag/tap decision is invisible until release.

I want an option, off by default, that dims the window once the gesture has crossed the same threshold the up uses. I'll keep the window alpha in a private field, `mDragAlpha`, starting at 1.0f. A public `setDragAlpha` clamps the value to 0..1 and ignores NaN, so a bad value cannot leave the window's alpha out of range or undefined. A matching getter lets the owner read it back.

The threshold now lives in two places, the up check and the new dimming decision. I'll turn the literal 40.0f into a constant, `DRAG_THRESHOLD_PX`, and add a private `isDragging()` that compares both totals against it with the same strict greater-than the up uses today. The up's `this.mTotalMoveX > 40.0f || this.mTotalMoveY > 40.0f` becomes `isDragging()`. Its meaning is exactly the same, and the dimming and the tap suppression cannot drift apart.

`setWindowAlpha` will finally write its argument into `mLayoutParams.alpha` before re-applying the params. I'll write it only when `mLayoutParams` is not null. `resetWindowAlpha` is public and may run before the owner has set the params. Today such a call while detached does nothing, and it should not start throwing. With the alpha written, the up's existing `setWindowAlpha(1.0f)` and the trailing `resetWindowAlpha()` restore full opacity after a drag with no new code there. The down's `resetWindowAlpha()` makes sure a new gesture starts opaque.

In the move branch I want one window update per event, not two. Calling `setWindowAlpha` there would do its own `updateViewLayout` next to the positional one. So I'll drop the `resetWindowAlpha()` at the top of the move and reorder the branch. The step is added to the totals first, then `mLayoutParams.alpha` is set to `mDragAlpha` if `isDragging()` and to 1.0f otherwise. Then x and y are computed as before, and the single guarded `updateViewLayout` applies position and opacity together. Accumulating before positioning changes nothing about where the window goes, because x and y depend only on the raw position and the down offsets. Updating the totals first means the move that crosses the threshold dims the window at once, not one event later.

Cancel needs care. The comment at the top of `onTouchEvent` says every action other than down, up and move changes nothing. With dimming that is no longer acceptable. A drag cut short by ACTION_CANCEL (raw code 3) would leave the window at `mDragAlpha` until the next touch. So a cancel branch calls `resetWindowAlpha()`. It does nothing else: the totals stay as they were, as the comment promises, since the next down clears them anyway. I'll rewrite that comment to name code 3 and its single effect.

Another way would be to dim as soon as the finger goes down, so any press shows feedback. But the switch already has its own press feedback through Folme, and a tap that dims and brightens the whole window would flicker for nothing. Tying the dim to the drag threshold means it marks exactly the moment the up will stop treating the gesture as a tap. That is the information missing today.

There is a side effect the owner can notice. Every touch now writes 1.0 into `mLayoutParams.alpha` at some point, through the down's `resetWindowAlpha()` and the non-drag case of a move. If the owner has set some other alpha on these params, it is replaced on the first touch. That is what `resetWindowAlpha` has always claimed to do. With the default `mDragAlpha` of 1.0f the rest is unchanged. The same tap and drag decisions are made, the same actions run, and the position math is the same. I'll also update the `mLayoutParams` field comment, since a move now writes alpha as well as x and y. The `setWindowAlpha` doc will say it writes the alpha before re-applying.

Example with `setDragAlpha(0.5f)`. The finger goes down at raw x 500, then moves to 520 and 550, with y fixed. After the first move the total is 20, not above 40, so the window stays at alpha 1.0. After the second it is 50, so the same update that moves the window sets alpha 0.5. On the up, `setWindowAlpha(1.0f)` restores opacity, `isDragging()` is true, and no tap action runs. Today the same sequence keeps the window opaque throughout, makes the same drag decision, and there is no setter to call. A second example: moves of 10 px then back 10 px give a total of 20. There is no dim, and the up is treated as a tap on both old and new code.

Because the totals add absolute steps, moving back toward the start does not undo the dim. Once a gesture has counted as a drag it stays dimmed until the up or a cancel, which matches the up's own decision. A tests should cover these cases:
- A gesture that crosses the threshold sets `mLayoutParams.alpha` to the configured value on the crossing move, and one that stays under it never leaves 1.0.
- Both up and cancel leave the alpha at 1.0.
- `setDragAlpha` clamps -1 to 0 and 2 to 1, and ignores NaN.
- With the default, the drag/tap outcome for a move of exactly 40 px is still a tap.

@@ -45,6 +45,10 @@
      */
     public float mTotalMoveX;
     public float mTotalMoveY;
+    /**
+     * Travel in px on either axis beyond which a gesture counts as a drag rather than a tap.
+     */
+    private static final float DRAG_THRESHOLD_PX = 40.0f;
     public ImageView mRecordSwitchImageView;
     public WindowManager mWindowManager;
     /**
@@ -54,7 +58,7 @@
     public IFolme mTouchView = null;
     /**
      * Layout of this view's floating window; nothing in this class assigns it, so the owner must
-     * set it before any touch, as a move writes x and y into it.
+     * set it before any touch, as a move writes x, y and alpha into it.
      */
     public WindowManager.LayoutParams mLayoutParams;
     /**
@@ -62,12 +66,20 @@
      */
     public CaptionStopListener mStopListener;
     public boolean useDarkTheme;
-
-    /**
-     * Re-applies mLayoutParams to the window, but only while the view is attached, since
-     * updateViewLayout needs a window token.
+    /**
+     * Window alpha applied once a gesture has travelled far enough to count as a drag; 1.0 keeps
+     * the window opaque while dragging, which is the default.
+     */
+    private float mDragAlpha = 1.0f;
+
+    /**
+     * Writes alpha into mLayoutParams when they are set, then re-applies them to the window, but
+     * only while the view is attached, since updateViewLayout needs a window token.
      */
     private void setWindowAlpha(float alpha) {
+        if (mLayoutParams != null) {
+            mLayoutParams.alpha = alpha;
+        }
         if (getWindowToken() != null) {
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
@@ -75,6 +87,28 @@
 
     public void resetWindowAlpha() {
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Sets the window alpha used while the view is dragged, clamped to 0..1; NaN is ignored. The
+     * window returns to full opacity when the gesture ends or is cancelled.
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDragAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getDragAlpha() {
+        return mDragAlpha;
+    }
+
+    /**
+     * True once the travel since the down exceeds DRAG_THRESHOLD_PX on either axis.
+     */
+    private boolean isDragging() {
+        return mTotalMoveX > DRAG_THRESHOLD_PX || mTotalMoveY > DRAG_THRESHOLD_PX;
     }
 
     public CaptionXiaoaiStopFloatView(Context context) {
@@ -120,30 +154,37 @@
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         int action = motionEvent.getAction();
-        // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any
-        // other action, such as a cancel, changes nothing and leaves the totals as they were.
+        // These are raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; a cancel only restores full opacity, and any other action changes
+        // nothing, all of them leaving the totals as they were.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    resetWindowAlpha();
-                    // The offset comes from the down position inside the view: with the finger 30
-                    // px into the view and rawX at 500, the requested x is 470 before
-                    // FloatWindowUtils.adjustX adjusts it.
-                    mLayoutParams.x = FloatWindowUtils.adjustX(this, (int) (rawX - mTouchDownX));
-                    mLayoutParams.y = FloatWindowUtils.adjustY(getContext(), (int) (rawY - mTouchDownY));
-                    // Skips the window update if the view is detached mid-gesture; the new x and y
-                    // still stay in mLayoutParams.
-                    if (getWindowToken() != null) {
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                    }
                     // mTempLastRawX and mTempLastRawY hold the previous event's position, so each
                     // move adds only its own step. Moves at 10 and 20 px add up to 20.
                     mTotalMoveX += Math.abs(rawX - mTempLastRawX);
                     mTotalMoveY += Math.abs(rawY - mTempLastRawY);
                     mTempLastRawX = rawX;
                     mTempLastRawY = rawY;
+                    // Dims the window to mDragAlpha as soon as the travel passes the drag
+                    // threshold; a gesture that is still a tap keeps full opacity.
+                    mLayoutParams.alpha = isDragging() ? mDragAlpha : 1.0f;
+                    // The offset comes from the down position inside the view: with the finger 30
+                    // px into the view and rawX at 500, the requested x is 470 before
+                    // FloatWindowUtils.adjustX adjusts it.
+                    mLayoutParams.x = FloatWindowUtils.adjustX(this, (int) (rawX - mTouchDownX));
+                    mLayoutParams.y = FloatWindowUtils.adjustY(getContext(), (int) (rawY - mTouchDownY));
+                    // Skips the window update if the view is detached mid-gesture; the new x, y
+                    // and alpha still stay in mLayoutParams.
+                    if (getWindowToken() != null) {
+                        mWindowManager.updateViewLayout(this, mLayoutParams);
+                    }
+                } else if (action == 3) {
+                    // A cancelled drag must not leave the window dimmed until the next touch.
+                    resetWindowAlpha();
                 }
             } else {
+                // Restores full opacity after a drag dimmed the window.
                 setWindowAlpha(1.0f);
                 // Release feedback plays only when the touch began over the switch, matching the
                 // press forwarded on the down.
@@ -154,7 +195,7 @@
                 }
                 // A drag: the window already sits where the last move put it, so no tap action
                 // runs.
-                if (this.mTotalMoveX > 40.0f || this.mTotalMoveY > 40.0f) {
+                if (isDragging()) {
                     int x = mLayoutParams.x;
                 } else if (AccessibilityUtils.isTalkBackActive(getContext())) {
                     // A down position no wider than the switch counts as a tap on it; at exactly
